The paused-exam list ties each row's resume and delete buttons to the position the row had when it was drawn. After a row goes away, every row is redrawn from scratch with no removal animation. Until that redraw happens, a quick second tap can resume or delete the wrong exam, or crash on the last row. The rows should act on the exam they actually show, removed rows should animate out, and a stale tap should do nothing. The empty message should be shown whenever the list is empty and hidden otherwise, including when the list first appears.

Both click listeners in onBindViewHolder capture the `position` argument. Every action is a `list.get(position)`: the lookup of the test data and answers, the `deleteExam` call and the `list.remove(position)`. Afterwards both paths call `notifyDataSetChanged()`. A comment even says this is what makes the remaining rows rebind with their shifted positions. So correctness depends on a full rebind repairing every captured position before anyone taps again.

That repair is not instant. `notifyDataSetChanged()` only invalidates the adapter and requests a layout. The rows keep their old listeners, with their old captured positions, until the next layout pass. If a touch is handled in that gap, the captured index points at whatever now sits there.

Take keys "a", "b" and "c". The user taps resume on the middle row, which captured position 1. "b" is handed to the engine, deleted, and the list becomes "a", "c". If the same button fires again before the rebind, `list.get(1)` now returns "c". That exam is resumed and its saved copy deleted without the user ever choosing it.

The same double tap on the last row, captured at position 2, runs `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException.

The full rebind has a second cost. Every visible row is redrawn, and each redraw calls `getExam` twice for the title and the date, just to remove one item. There is also no removal animation, so the list jumps.

The empty view is handled unevenly as well. The resume path only ever sets it to VISIBLE when the list empties. The delete path sets VISIBLE or GONE. Neither path runs when the adapter is created, so whether the message matches the list at first depends entirely on the caller. The fragment builds the adapter with `new ExamPauseListAdapter(savedExamList, context, empty)`. It probably sets the empty view itself, but the adapter is the thing that owns the list afterwards, so it is the natural place to keep the two in step.

I want the listeners to stop trusting the bound position and instead ask the holder where it is now. `holder.getAdapterPosition()` gives the current position. After a `notifyItemRemoved` it returns `RecyclerView.NO_POSITION` for a row that has already been taken out. That second property is what makes a stale tap harmless. I will add a small private `keyAt(holder)` that returns the key at the holder's current position, or null when the position is NO_POSITION or out of range. Each listener returns early on null.

Once the listeners read positions at click time, the adapter no longer needs a full rebind to fix captured indices. It can use `notifyItemRemoved(index)`. The remaining rows keep their bindings, but their title and date belong to the key they show, so nothing goes stale. Their listeners resolve the key afresh on every tap. Removed rows animate out, and only affected rows get redrawn.

One alternative the code suggests is to keep `notifyDataSetChanged()` and simply re-check `position < list.size()` before using it. That stops the crash but not the wrong exam being resumed in the middle-row case, because position 1 is still in range.

Another is to give the adapter stable ids derived from the keys. That still leaves the listeners holding positions, and hashing string keys into longs brings its own collision question. Resolving the key at tap time, then acting on the key, addresses the actual cause.

The resume and delete paths currently duplicate the same four-step removal. I will fold them into one private `removeExam(String key)`. It finds the key with `list.indexOf`, returns if the key is gone, deletes it from `examPauseHelper`, removes it from the list, calls `notifyItemRemoved` and refreshes the empty view. Working by key rather than index matters most in the delete dialog. The key is fixed when the remove button is tapped, before the dialog opens, so confirming later deletes exactly the exam the user chose. The `indexOf` check also means a second confirmation or a repeated resume cannot delete anything else. The header comment already says resume deletes "the same way the remove button does", and with one shared method that becomes literally true.

The empty view gets a private `updateEmptyView()` that sets VISIBLE when the list is empty and GONE otherwise. I will call it from `removeExam` and from the constructor. This is the one change a caller can notice: constructing the adapter now sets the empty view to match the list it was given. For a non-empty list that means GONE. The resume path now also hides the view when rows remain, which matches what the delete path already does. I will update the class comment and the field comment on `empty` to describe this two-way behaviour, and drop the comment about redrawing every row, which would become false.

Order stays the same in the resume path. The large data is stored through `ResultIPC`, the engine activity is started with the "bigdata:synccode" extra, and only then is the paused copy removed. The extra name and the IPC handoff are untouched, so the engine keeps getting what it gets today. Title and date binding in `onBindViewHolder` still use the bound `position`, which is correct at bind time. Other classes see the same public constructor and holder class.

After the change, the middle-row example goes differently. The first tap on "b" resolves key "b" from adapter position 1, resumes it, and `removeExam("b")` finds it at index 1, deletes it and calls `notifyItemRemoved(1)`, leaving "a", "c". A second tap on that holder sees NO_POSITION, so `keyAt` returns null and nothing happens. "c" is untouched, and the last-row double tap no longer throws. For the dialog, if "a" is chosen for deletion, `removeExam("a")` removes index 0. The row holding "c" moves to position 0, and its next tap resolves "c" correctly.

A test should cover several cases. Removing a middle key shrinks the list and leaves the others in order. A second removal of the same key is a no-op and does not call `deleteExam` again. The empty view is VISIBLE right after construction with an empty list and GONE with a non-empty one. It becomes VISIBLE after the last removal from either path. A stale holder, one whose adapter position is NO_POSITION, must trigger neither `startActivity` nor any deletion.

@@ -2,7 +2,9 @@
  * Lists paused exams by key and lets the user resume or delete each one. Each row looks up its
  * exam in ExamPauseHelper using the key at its position. Resuming hands the saved test data and
  * answers to MainTestEngine through ResultIPC, then deletes the saved exam the same way the remove
- * button does after confirmation. The empty view passed in is shown once no rows remain.
+ * button does after confirmation. Buttons act on the key their row shows at the moment of the tap,
+ * so rows that have moved or been removed never act on another exam. The empty view passed in is
+ * kept in step with the list: shown while no rows remain, hidden otherwise.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -38,7 +40,7 @@
     private ArrayList<String> list;
     private Context context;
     /**
-     * View made visible when the last row is removed.
+     * View shown while the list is empty and hidden while it has rows.
      */
     private TextView empty;
     ExamPauseHelper examPauseHelper;
@@ -48,6 +50,7 @@
         this.context = context;
         this.empty = empty;
         examPauseHelper = new ExamPauseHelper();
+        updateEmptyView();
     }
 
     @Override
@@ -64,10 +67,16 @@
         holder.title.setText(examPauseHelper.getExam(list.get(position)).getExamName());
         holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(position)).getTime()));
         holder.start.setOnClickListener(view -> {
+            // The row may have moved or already been removed since it was bound, so the key is
+            // read from the holder's current position rather than the one captured at bind time.
+            String key = keyAt(holder);
+            if (key == null) {
+                return;
+            }
             // The stored answers are copied onto the test data before it is handed over, so the
             // engine resumes with the earlier responses.
-            AllTestData allTestData = examPauseHelper.getExam(list.get(position)).getAllTestData();
-            allTestData.setAnswers(examPauseHelper.getExam(list.get(position)).getAnswers());
+            AllTestData allTestData = examPauseHelper.getExam(key).getAllTestData();
+            allTestData.setAnswers(examPauseHelper.getExam(key).getAnswers());
             // The test data is passed through ResultIPC, and only the returned id travels in the
             // intent, under the extra "bigdata:synccode".
             int dataId = ResultIPC.INSTANCE.setLargeData(allTestData, examPauseHelper.getInstructionModal());
@@ -75,16 +84,16 @@
                     .putExtra("bigdata:synccode", dataId));
             // The paused copy is deleted right after the engine starts, so a resumed exam drops
             // out of this list.
-            examPauseHelper.deleteExam(list.get(position));
-            list.remove(position);
-            // Redraws every row, so the remaining rows rebind with their shifted positions.
-            notifyDataSetChanged();
-            if (list.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
+            removeExam(key);
         });
 
         holder.button_remove_test.setOnClickListener(view -> {
+            // The key is fixed when the dialog opens, so confirming deletes this exam even if
+            // other rows have moved in the meantime.
+            String key = keyAt(holder);
+            if (key == null) {
+                return;
+            }
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
             dialog.setButton3(context.getResources().getString(R.string.text_no), view1 -> {
@@ -93,17 +102,45 @@
             // Only the yes button deletes; the no button just closes the dialog.
             dialog.setButton1(context.getResources().getString(R.string.text_yes), view1 -> {
                 dialog.dismiss();
-                examPauseHelper.deleteExam(list.get(position));
-                list.remove(position);
-                notifyDataSetChanged();
-                if (list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                removeExam(key);
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Returns the key of the row the holder currently shows, or null when the row has already
+     * been removed and is only waiting for its removal animation to finish.
+     */
+    private String keyAt(ExamPauseListViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Deletes the paused exam saved under the given key and removes its row with the standard
+     * removal animation. Does nothing when the key is no longer listed, so a repeated tap cannot
+     * delete another exam.
+     */
+    private void removeExam(String key) {
+        int index = list.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        examPauseHelper.deleteExam(key);
+        list.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no paused exams remain and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
